When an activity record fails, the only feedback is the hard-coded "record failed" toast that the record method always shows. Callers that already give their own feedback, such as a sign-in screen or a detail page, cannot turn that toast off. They also cannot learn that the record failed at all, because nothing goes out on the event bus in that case. Listeners only ever hear about successes.

Callers should be able to choose whether the toast appears. Every failure, whether a network error, an empty body or a non-zero code, should also be announced on the event bus, together with the record type and a short reason. Existing calls must behave as they do today.

Today doRecord has two failure paths. onFailure handles transport or API errors: it logs, refreshes activity info and shows the record_fail toast. The else branch inside onSuccess handles a null body or any code other than 0: it shows the same toast and logs. Neither path posts anything on the EventBus. So the outcome of a failed record goes only to the log and the toast. The success path is different and posts a DataHolder that subscribers can react to.

This asymmetry is the gap. A presenter or model that starts a record has no way to learn that the record did not go through. It cannot reset a button, show its own message or retry. A caller that does show its own message has no way to stop the generic toast from appearing on top of it. Several places in the app start records: the audio, news and video detail presenters with their own type, and the sign-award model with type 5. At least the sign flow probably wants to present failure in its own way.

The feature has two sides of one purpose: letting a caller handle record failure itself. First, every failure should be announced on the bus with enough context to act on. Second, the toast should become optional. Without the first, turning off the toast would hide failures entirely. Without the second, the event alone would still leave a duplicate message on screen.

For the announcement I want a dedicated event type, not a reuse of DataHolder. DataHolder subscribers currently receive only successful responses and may well assume code 0. Posting failures through it would silently change what they receive. The class already communicates through holder objects, but the holder package lives elsewhere, and the failure event belongs tightly to this class. So I nest a small public static class RecordFailEvent inside ActivityInfoUtils. It carries the record type that was requested and a short message. The type matters because several screens record different types through the same singleton, and a subscriber needs to tell its own record apart from another screen's.

The message comes from whichever path failed. In onFailure it is e.getMessage() from the ApiException, which may be null, and the event simply passes that through. In the else branch there is no exception. I build "dataBean = null" when the body is null and "code=" plus getCode() otherwise, mirroring the wording of the existing log line so the two are easy to relate. Concatenating getCode() into a string works whether it returns an int or a boxed value.

For the option, I keep the existing two-argument doRecord exactly as callers use it and have it delegate to a new overload that takes a boolean showFailToast, passing true. Every current call site therefore still shows the toast as before. The overload needs type to be final because the anonymous ApiSubscriber now reads it, just as it already reads token.

Both failure paths would otherwise duplicate the same three steps: post the event, check the flag, show the toast. I pull them into a private helper, notifyRecordFail, at the end of the class. The alternative is inlining the condition twice around the Toast call, and the two copies could then drift apart. A single helper keeps the post and the toast in the same order in both paths.

Order within each path stays the same as today for everything that already happened. In onFailure, getActivityInfo(token) still runs first, so the activity info refresh still goes out after a failure. Then the helper posts the event and, when allowed, shows the toast. In the else branch the toast (if shown) still precedes the error log, and the refresh is still not triggered, as before. The success branch is untouched: it still refreshes activity info, requests user info with the stored token and posts DataHolder. It does not post the failure event.

An example with the present lines: the detail presenter calls doRecord(token, "5") and the server answers with code 1. The else branch shows the record_fail toast and logs "doRecord error:dataBean = null or code!=0". Nothing is posted. With the new lines, the same two-argument call shows the same toast and logs the same text. It also posts RecordFailEvent with type "5" and message "code=1". If the sign model instead calls doRecord(token, "5", false), the event is posted and logged but no toast appears. A second example: a network error whose ApiException message is "timeout" currently leads to a log line, an activity info request and a toast. Afterwards it leads to the same log and request, then RecordFailEvent("5", "timeout"), and the toast only when the flag is true.

Comments need attention because some become false. The header describes results reaching the app only as DataHolder, ActivityInfoHolder and UserInfoHolder events, so it must mention the failure event. The comment above the code-0 check speaks of "the toast branch", which is no longer always a toast. The onFailure comment says a toast then tells the user, which now depends on the flag. I also document both doRecord overloads so the default of showing the toast is explicit.

There are edge cases worth noting. Posting on EventBus with no subscriber for RecordFailEvent is harmless; EventBus by default just logs a "no subscribers" message and may post a NoSubscriberEvent. So screens that ignore the new event see no change beyond that. The event is posted from whatever thread the ApiSubscriber callback runs on, the same thread DataHolder is posted from today, so subscribers should pick their thread mode accordingly. The getInstance locking and the getActivityInfo behaviour are unaffected.

A test should check several things. A code-0 response posts DataHolder and no RecordFailEvent. A non-zero code and a null body each post exactly one RecordFailEvent with the requested type and "code=N" or "dataBean = null". An ApiException posts the event with its message and still triggers getActivityInfo. The two-argument overload shows the toast while the false flag suppresses it in both failure paths.

@@ -3,7 +3,8 @@
  * passes their results to the rest of the app as EventBus events instead of return values.
  * doRecord goes on to getActivityInfo after a failure and after a code 0 success. On success it
  * also asks UserUtils to refresh user info, so one record can lead to DataHolder,
- * ActivityInfoHolder and UserInfoHolder events.
+ * ActivityInfoHolder and UserInfoHolder events. A failed record posts a RecordFailEvent instead
+ * of a DataHolder, and callers may choose whether the record_fail toast is shown as well.
  */
 package app.util2;
 
@@ -32,6 +33,29 @@
      */
     public static ActivityInfoUtils instance;
 
+    /**
+     * Posted on the EventBus when a record does not succeed, whether the request failed or the
+     * server answered with a null body or a non-zero code. Carries the requested record type so
+     * subscribers can tell their own records apart.
+     */
+    public static class RecordFailEvent {
+        private final String type;
+        private final String message;
+
+        public RecordFailEvent(String type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static ActivityInfoUtils getInstance() {
         if(instance == null) {
             // The lock is UserUtils.class, the same object that the UserUtils and CollectionUtils
@@ -46,7 +70,19 @@
         return instance;
     }
 
+    /**
+     * Records an activity and shows the record_fail toast if the record does not succeed.
+     */
     public void doRecord(final String token, String type) {
+        doRecord(token, type, true);
+    }
+
+    /**
+     * Records an activity. A failure always posts a RecordFailEvent; showFailToast decides
+     * whether the record_fail toast is shown as well, so callers with their own feedback can
+     * turn it off.
+     */
+    public void doRecord(final String token, final String type, final boolean showFailToast) {
         // The Disposable given to onSubscribe is not kept, so this request cannot be cancelled
         // from here and always runs until one of its callbacks fires.
         ApiClient.getInstance().getActivityRecord(token, type).subscribe(new ApiSubscriber<DataEntity<RecordEntity>>() {
@@ -59,15 +95,15 @@
             public void onFailure(ApiException e) {
                 AppLog.error("ActivityInfoUtils", "doRecord error:" + e.getMessage());
                 // A failed record still refreshes activity info, so listeners receive the current
-                // server state; a toast then tells the user that the record failed.
+                // server state; a RecordFailEvent then reports the failure, with a toast if wanted.
                 getActivityInfo(token);
-                Toast.makeText(BaseApplication.getContext(), R.string.record_fail, Toast.LENGTH_SHORT).show();
+                notifyRecordFail(type, e.getMessage(), showFailToast);
             }
 
             @Override
             public void onSuccess(DataEntity<RecordEntity> recordEntityDataEntity) {
                 AppLog.info("ActivityInfoUtils", "doRecord onSuccess");
-                // Only code 0 counts as success. A null body or any other code goes to the toast
+                // Only code 0 counts as success. A null body or any other code goes to the failure
                 // branch and triggers no refresh.
                 if(recordEntityDataEntity != null && recordEntityDataEntity.getCode() == 0) {
                     getActivityInfo(token);
@@ -78,7 +114,9 @@
                     // the unwrapped data.
                     EventBus.getDefault().post(new DataHolder(recordEntityDataEntity));
                 }else{
-                    Toast.makeText(BaseApplication.getContext(), R.string.record_fail, Toast.LENGTH_SHORT).show();
+                    String message = recordEntityDataEntity == null
+                            ? "dataBean = null" : "code=" + recordEntityDataEntity.getCode();
+                    notifyRecordFail(type, message, showFailToast);
                     AppLog.error("ActivityInfoUtils", "doRecord error:dataBean = null or code!=0");
                 }
             }
@@ -110,4 +148,11 @@
             }
         });
     }
+
+    private void notifyRecordFail(String type, String message, boolean showFailToast) {
+        EventBus.getDefault().post(new RecordFailEvent(type, message));
+        if(showFailToast) {
+            Toast.makeText(BaseApplication.getContext(), R.string.record_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
